Stepping through an order in debug mode asks for an answer before every single state. A tester who only cares how an order ends still has to tap YES through every state on the way, and the only other choice, NO, fails the transaction. From any ordinary state's dialog, it should be possible to let the rest of the order run without further questions. A fail state must still stop and ask, and its dialog should then list the states that went by unasked, so the tester can see how far the order got. YES and NO keep their current meaning.

The proxy exists so that a person can walk an order through its states by hand. It is only in play when debugging is on, because the factory returns the plain handler otherwise. In `process`, every state goes to `checkContinue`, which shows a dialog whenever `NUIStore.activityForDebug` is set. The answer is a `Boolean`: true passes the state to the wrapped handler, and false ends the flow. There is no memory between calls, so each state asks again no matter what was answered before.

That is fine for inspecting one transition and tedious for everything else. To reach a failure late in an order, the tester must confirm every state before it. The dialog offers no middle way, since NO marks the shared transaction Failed and throws. What is missing is an answer that means "this one and the ones after it", and a `Boolean` has no room for a third answer.

So I replace the `Boolean` with a small private enum, `StepAnswer`, with `Yes`, `YesToAll` and `No`, and give ordinary states a neutral button labelled "YES TO ALL". The proxy remembers that choice in `isRunningUnasked`. I considered having `checkContinue` set the flag from the button callback and keep returning a `Boolean`, but then a function that asks a question would also change the proxy's state from inside a UI callback. Returning the answer and letting `process` act on it keeps the decision in one place. Clearing `NUIStore.activityForDebug` would also silence the dialogs, but it would silence the fail states too, and probably every other order that is being debugged.

The flag belongs to the proxy instance. `transaction` is taken from the wrapped handler when the proxy is constructed, so one proxy serves one transaction, and a proxy built for another order starts out asking again. That seems the right lifetime, because a tester who waves one order through has said nothing about the next. The flag has to be set before `handler.process(state)` is called, not after it. The wrapped handler may well drive the following state from inside that call, and a flag set afterwards would come too late for it.

Fail states stay outside the shortcut. The early path in `process` applies only when `isRunningUnasked` is true and `isFailState` is false, so a failure always reaches `checkContinue`. Its dialog still has YES alone: a failure can only be let through, and offering to skip further questions there would make little sense. Since one parameter now controls two buttons, `visibleNoButton` would be a misleading name, and I rename it to `visibleAllButtons`.

Running unasked has a cost, which is that the tester no longer sees which states were passed. I therefore record the name of each state that takes the early path and put the list into the dialog message when a fail state finally stops the run. With an empty list the message remains exactly "Continue?", so someone who never uses the new button sees the same text as today. The state on which YES TO ALL was tapped is not in the list, because it did get a dialog.

Take an order whose states are named Ready, Purchase, Verify and Failed, where the last is a fail state with error code 1001. Today the tester gets four dialogs, the last one titled "Failed(1001)", each with the message "Continue?". With the new button tapped on Ready, Purchase and Verify go straight to the handler. The second and last dialog is titled "Failed(1001)", and its message is "Passed without asking:", then Purchase and Verify on their own lines, then a blank line and "Continue?". If Ready is followed directly by Failed, the list is empty and the message is just "Continue?".

The early path needs the state name before the title is built. At present the title is chosen by an `if` on `isFailState` whose two branches both call `state.getStateName()`, so the condition decides nothing. Reading the name once into `stateName` serves both the list and the title, and the error code is still appended for fail states afterwards. When there is no debug activity, `checkContinue` returns `Yes` at once, which passes the state on just as `true` does now. The comments that speak of returning true and of a missing NO button have to follow.

A test should use a fake handler that records the states it receives. It should pin down that after YES TO ALL the ordinary states arrive in order without a dialog, that a fail state still asks and lists exactly those names, and that a second proxy asks from its first state. One limit is worth accepting: once the order runs unasked, it cannot be force-stopped, because the dialog that carries NO no longer appears. That is what the tester chose, and stepping with plain YES remains available.

@@ -1,8 +1,9 @@
 /*
  * Wraps another order state handler so a person can step through an order flow while a debug
  * activity is set. Before each state, a dialog shows the state name and waits for an answer. YES
- * passes the state to the wrapped handler. NO marks the shared transaction Failed and throws,
- * which ends the flow. After that, processFail ignores further fail states.
+ * passes the state to the wrapped handler. YES TO ALL does the same and lets the states after it
+ * run without a dialog until a fail state comes up. NO marks the shared transaction Failed and
+ * throws, which ends the flow. After that, processFail ignores further fail states.
  */
 package com.callalin.platform.ui.store.billing.order.process
 
@@ -23,26 +24,42 @@
     private val handler: NUIOrderStateHandler
 ): NUIOrderStateHandler {
 
+    private enum class StepAnswer { Yes, YesToAll, No }
+
     override val transaction: NUIStoreMutableTransaction = handler.transaction
 
+    // Set by YES TO ALL. From then on only fail states show a dialog.
+    private var isRunningUnasked = false
+
+    // Names of the states that ran without a dialog after YES TO ALL, oldest first.
+    private val unaskedStateNames = mutableListOf<String>()
+
+    private fun buildMessage(): String {
+        if (unaskedStateNames.isEmpty()) return "Continue?"
+
+        val names = unaskedStateNames.joinToString("\n")
+        return "Passed without asking:\n$names\n\nContinue?"
+    }
+
     /**
-     * Returns true at once when there is no debug activity. Otherwise the coroutine stays
+     * Returns Yes at once when there is no debug activity. Otherwise the coroutine stays
      * suspended until a button is tapped, because the dialog cannot be dismissed by back or
-     * outside touch.
+     * outside touch. Without visibleAllButtons, YES is the only button.
      */
-    private suspend fun checkContinue(title: String, visibleNoButton: Boolean): Boolean {
-        val activity = NUIStore.activityForDebug ?: return true
+    private suspend fun checkContinue(title: String, visibleAllButtons: Boolean): StepAnswer {
+        val activity = NUIStore.activityForDebug ?: return StepAnswer.Yes
 
         return suspendCancellableCoroutine { cont ->
             AlertDialog.Builder(activity).apply {
                 setTitle(title)
-                setMessage("Continue?")
+                setMessage(buildMessage())
                 setCancelable(false)
 
-                if (visibleNoButton) {
-                    setNegativeButton("NO") { _, _ -> cont.resume(false) }
+                if (visibleAllButtons) {
+                    setNegativeButton("NO") { _, _ -> cont.resume(StepAnswer.No) }
+                    setNeutralButton("YES TO ALL") { _, _ -> cont.resume(StepAnswer.YesToAll) }
                 }
-                setPositiveButton("YES") { _, _ -> cont.resume(true) }
+                setPositiveButton("YES") { _, _ -> cont.resume(StepAnswer.Yes) }
             }.show()
         }
     }
@@ -50,11 +67,16 @@
     override suspend fun process(state: NUIOrderState) {
         val isFailState = state.isFailState
 
-        var title =
-            if (isFailState)
-                state.getStateName()
-            else
-                state.getStateName()
+        val stateName = state.getStateName()
+
+        // After YES TO ALL, only a fail state stops to ask.
+        if (isRunningUnasked && !isFailState) {
+            unaskedStateNames.add(stateName)
+            handler.process(state)
+            return
+        }
+
+        var title = stateName
 
         // For a fail state that has an error, the error code is appended, so the title reads as
         // the state name followed by "(code)".
@@ -64,9 +86,16 @@
             }
         }
 
-        // Fail states get no NO button, so a failure can only be let through, not force-stopped.
-        val isContinue = checkContinue(title, !isFailState)
-        if (isContinue) {
+        // Fail states get only the YES button, so a failure can only be let through, not
+        // force-stopped.
+        val answer = checkContinue(title, !isFailState)
+
+        // Set before the handler runs, so that states it leads to are already covered.
+        if (answer == StepAnswer.YesToAll) {
+            isRunningUnasked = true
+        }
+
+        if (answer != StepAnswer.No) {
             handler.process(state)
         }
         else {
